When this screen is opened to change the car on a task, it looks like the ordinary vehicle list, and a single tap on a row submits the change at once. A stray tap can put the wrong vehicle on a task. In that mode the screen should have its own title, 选择车辆, and start on the free vehicles. It should submit the change only after the user confirms the plate number. If a load finds no free vehicle, it should say so and point to the full list. Opening the screen normally must work as it does now.

The screen has two jobs. Normally a row tap opens the edit screen for that vehicle. When the intent carries "change" with the value "change_car", the same tap fills changeRequest with the task, sub-task, car id and plate, shows the loading view and calls changeTaskCar straight away. Nothing stands between the finger and the request.

That is out of balance with the rest of the class. Deleting a vehicle already goes through a dialog, and deleteCar is called only from the dialog's click handler. Swapping the car on a live task probably matters just as much, since a driver and a dispatch order hang on it, yet it gets no question at all. In a scrolling list of similar plates, a mis-tap is easy to make.

The second gap is that the mode is invisible. processLogic sets the title to 车辆列表 whatever the intent says, so someone picking a replacement car sees the same heading as someone maintaining the fleet. The third is the starting filter: the request is new when the first load goes out, so it has no bus status set, and busy vehicles are mixed in with the free ones that a person changing a car most likely wants.

For the confirmation I reuse DialogUtil.getConfirmDialog, the helper the delete path uses, with the same handler shape: dismiss, show the loading view, call the presenter. The message carries the plate number, because that is what the user can check against. I could lean on a long press instead, but nobody would discover it, and a tap that does nothing would look broken.

I move the filling of changeRequest into the confirm handler as well. Today the object is filled on the tap. If it were still filled there and only the call waited, a cancelled choice would leave its car id sitting in the request. The next confirmed choice would overwrite it, so that would do no harm, but filling it at the moment of sending is easier to trust. The ids still come from the taskId and subId extras, and the four setters receive the same values as before.

The mode itself becomes a field, isChangeCar, worked out once in processLogic. Four places need the answer now: the title, the starting tab, the row tap and the empty-result hint. Repeating the string comparison in each would invite a typo. Objects.equals stays, so a missing extra still gives false. One of the known callers starts this activity with null for its extras, and the dispatch order detail screen builds an intent for it, so both the plain and the special entry have to keep working.

Starting on the free tab is the delicate part. The tab listener clears the search text, maps position 0 to a null status, 1 to "0" and 2 to "1", then calls onRefresh. If I merely select tab 1 in processLogic, what happens depends on whether the listener is attached by then, which is decided in the base class. Attached, it would load once from the listener and once more from the explicit onRefresh. Not attached, the highlight would move while the status stayed unset.

Two loads are worse than wasteful. The next-page counter probably advances on each answer, so two first-page answers could make the following load-more skip a page. I therefore want exactly one first load whichever order the base class uses.

So I pull the position-to-status mapping out of the listener into applyTabFilter, which records tabIndex and sets the bus status without loading anything. processLogic calls it for the free tab first and then selects that tab. The listener returns early when the selected position already equals tabIndex. If it is attached, it sees 1 against 1 and does nothing; if it is not, nothing fires. Either way the onRefresh that closes processLogic sends the only request, with status "0".

The early return must not swallow real tab switches. tabIndex starts at 0, and every user selection passes through applyTabFilter, so it always matches the tab in force. Moving from 0 to 2 compares 2 with 0 and goes on to set "1"; moving back compares 0 with 2 and sets null. Tapping the tab that is already selected goes to onTabReselected, which is empty today and stays so.

Take an example: the screen is opened with change "change_car", taskId "T1", subId "S1", and the user taps a car whose plate is 京A12345. Under the present lines the title reads 车辆列表, the first request has no status, and the tap immediately sends T1, S1 and that car to changeTaskCar. Under the new lines the title reads 选择车辆, the first request asks for status "0", and the tap shows 确定将任务车辆变更为：京A12345. Only the confirm handler sends the same four values, so dismissing the dialog leaves the task alone.

A second example is the plain start with no extras. isChangeCar is false, the title is 车辆列表, no tab is selected in code, the first request still has no status, and a row tap falls through to the edit intent with way "edit". That path gives what it gives today.

Filtering at the start creates one new awkward case: if every vehicle is busy, the user lands on a blank list and may think the fleet is empty. So when a refresh in this mode comes back with no rows on the free tab, a toast says that no free vehicle matches and points to 全部. I limit it to refreshes, because an empty load-more only means the list has ended, and to the free tab, because the advice makes no sense elsewhere. The wording also fits a plate search that finds nothing. The user can still pick a busy car from another tab; I do not block that, since the present screen allows it and the server is the right judge.

A test should pin down that the change mode sends exactly one list request on opening, with status "0" and page 1, whether the tab listener is attached before or after processLogic. It should also check that a row tap alone never reaches changeTaskCar, that confirming sends the task, sub-task, car id and plate once, and that the plain start keeps its title, its unfiltered first load and its edit screen. The empty toast deserves one case on the free tab and one on 全部, where it must stay silent.

@@ -4,8 +4,9 @@
  * through onRefresh or onLoadMoreRequested, which fill the shared request and call the presenter.
  * The answer comes back through onSuccess or onFail, keyed by method name, and setData then
  * replaces or appends rows depending on isRefresh. When the screen is started with the "change"
- * extra set to "change_car", tapping a row instead asks the presenter to swap the car on a task,
- * and the screen closes once that succeeds. Add and edit screens are opened for result, and any
+ * extra set to "change_car", it has its own title and opens on the free vehicles; tapping a row
+ * then asks for confirmation before the presenter swaps the car on a task, and the screen closes
+ * once that succeeds. Add and edit screens are opened for result, and any
  * return reloads the first page.
  */
 package com.zaldavik.activity.manage._fleetAndDriver;
@@ -75,7 +76,22 @@
      * so text typed but not submitted is ignored until the button is tapped.
      */
     private String keywords="";
-    private int tabIndex = 0;
+
+    /**
+     * Positions of the three tabs in status_tab.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FREE = 1;
+    private static final int TAB_BUSY = 2;
+    /**
+     * Tab whose status filter is in force in request; only applyTabFilter changes it.
+     */
+    private int tabIndex = TAB_ALL;
+    /**
+     * True when the screen was started to pick a replacement car for a task, that is with the
+     * "change" extra set to "change_car".
+     */
+    private boolean isChangeCar = false;
 
     /**
      * Holds the list filters (bus status, keywords, page) and is reused across calls, so a tab's
@@ -95,7 +111,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        tv_title_name.setText("车辆列表");
+        // Objects.equals keeps a missing "change" extra from throwing. Only the exact value
+        // "change_car" turns the screen into a car picker.
+        isChangeCar=Objects.equals(getIntent().getStringExtra("change"), "change_car");
+        tv_title_name.setText(isChangeCar ? "选择车辆" : "车辆列表");
         tv_add_driver.setText("新增车辆");
         mEtSearch.setHint("请输入车牌号");
         // The presenter and both requests are built here, after initView and before the first
@@ -103,6 +122,13 @@
         commissionAndDispatchOrderPresenter=new CommissionAndDispatchOrderPresenter(this);
         request=new CommissionAndDispatchOrderRquest();
         changeRequest=new CommissionAndDispatchOrderRquest();
+
+        if (isChangeCar) {
+            // The filter is set before the tab is selected, so the tab listener finds it already
+            // in force and the onRefresh below stays the only first load.
+            applyTabFilter(TAB_FREE);
+            status_tab.getTabAt(TAB_FREE).select();
+        }
 
         // The loading view shown here is hidden in onSuccess or onFail when the first page
         // answers.
@@ -144,24 +170,16 @@
         status_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 clears the status filter, tab 1 asks for status "0" and tab 2 for "1". The
-                // adapter draws status 0 with the free icon, and setData labels tab 1 with the
-                // free count and tab 2 with the busy count. Switching tabs also drops the search
-                // text, so the new filter starts without a plate filter.
-                tabIndex = tab.getPosition();
+                // processLogic selects the free tab itself when a car is being changed; its filter
+                // is then already in force and the first load is sent from there.
+                if (tab.getPosition() == tabIndex) {
+                    return;
+                }
+                // Switching tabs also drops the search text, so the new filter starts without a
+                // plate filter.
+                applyTabFilter(tab.getPosition());
                 mEtSearch.setText("");
                 keywords="";
-                switch (tabIndex){
-                    case 0:
-                        request.setBusStatus(null);
-                        break;
-                    case 1:
-                        request.setBusStatus("0");
-                        break;
-                    case 2:
-                        request.setBusStatus("1");
-                        break;
-                }
                 onRefresh();
             }
             @Override
@@ -178,20 +196,10 @@
         carManageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Objects.equals keeps a missing "change" extra from throwing. Only the exact
-                // value "change_car" turns the row tap into a car change on the task named by the
-                // taskId and subId extras, and the return skips the edit screen.
-                if (Objects.equals(getIntent().getStringExtra("change"), "change_car")) {
-                    String taskId = getIntent().getStringExtra("taskId");
-                    String subId = getIntent().getStringExtra("subId");
-                    CarModel1.ListEntity car = carManageAdapter.getData().get(position);
-                    changeRequest.setTaskId(taskId);
-                    changeRequest.setSubTaskId(subId);
-                    changeRequest.setCarId(car.getCarId());
-                    changeRequest.setCarNum(car.getCarNum());
-                    //请求接口，变更车辆.
-                    showLoadingView();
-                    commissionAndDispatchOrderPresenter.changeTaskCar(changeRequest);
+                // When a car is being picked for a task, the tap only asks for confirmation, and
+                // the return skips the edit screen.
+                if (isChangeCar) {
+                    showChangeDialog(carManageAdapter.getData().get(position));
                     return;
                 }
                 Intent intent = new Intent(mContext, AddVehicleActivity.class);
@@ -248,6 +256,47 @@
         }).show();
     }
 
+    /**
+     * Puts the car on the task named by the taskId and subId extras, but only after the user
+     * confirms the plate number; the result arrives as "changeTaskCar" in onSuccess. changeRequest
+     * is filled on confirmation, so a cancelled choice leaves nothing behind in it.
+     */
+    private void showChangeDialog(CarModel1.ListEntity car){
+        DialogUtil.getConfirmDialog(mContext, "提示", "确定将任务车辆变更为：" + car.getCarNum(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeRequest.setTaskId(getIntent().getStringExtra("taskId"));
+                changeRequest.setSubTaskId(getIntent().getStringExtra("subId"));
+                changeRequest.setCarId(car.getCarId());
+                changeRequest.setCarNum(car.getCarNum());
+                //请求接口，变更车辆.
+                showLoadingView();
+                commissionAndDispatchOrderPresenter.changeTaskCar(changeRequest);
+            }
+        }).show();
+    }
+
+    /**
+     * Records the tab and sets its status filter on request, without loading anything. The all tab
+     * clears the filter, the free tab asks for status "0" and the busy tab for "1"; the adapter
+     * draws status 0 with the free icon.
+     */
+    private void applyTabFilter(int position) {
+        tabIndex = position;
+        switch (position){
+            case TAB_ALL:
+                request.setBusStatus(null);
+                break;
+            case TAB_FREE:
+                request.setBusStatus("0");
+                break;
+            case TAB_BUSY:
+                request.setBusStatus("1");
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -348,6 +397,11 @@
         if (isRefresh) {
             refreshLayout.finishRefresh();
             carManageAdapter.setNewData(carList);
+            // The car picker opens on the free tab, so an empty answer there must not look like an
+            // empty fleet.
+            if (isChangeCar && tabIndex == TAB_FREE && size == 0) {
+                ToastUtil.show("没有符合条件的空闲车辆，可切换到“全部”查看");
+            }
         } else {
             // On load-more, an empty page adds nothing; the size check below then stops paging.
             if (size > 0) {
